Entity resolution goes wrong for some legal system ids. When the id carries a query or a fragment, that text is treated as part of the file name, so a bundled DTD is not found. When the id ends in a slash there is no file name at all, yet a resource is still looked up and a directory can match. The bundled file should be found in the first case, and the entity left unresolved in the second.

resolveEntity takes everything after the last slash of the system id as the file name and appends it to fResourcePrefix for getResource. That is right for a plain path, but a system id is a URI reference, and the present line makes no distinction between its path and what may follow it. It also never asks whether anything is left after the slash. Both gaps come from the same substring expression, so I want to deal with them together.

Take "dtds/app.dtd?rev=2" with a prefix of "resources/". Today fileName is "app.dtd?rev=2", and the lookup is for "resources/app.dtd?rev=2", which hardly any class path holds, even though "resources/app.dtd" may well be there. A slash in the query is worse: "dtds/app.dtd?rev=a/b" yields "b", which has nothing to do with the entity. With the new lines both ids yield "app.dtd". The second example also settles the order of the work: the query and fragment have to go before the last slash is searched for, since trimming the already extracted name would still leave "b".

The other case is "dtds/". Today fileName is the empty string and the lookup is for "resources/" alone. If the class path is an unpacked directory, getResource can return a URL for that directory, and the code further on probably opens it and gives the parser a listing as if it were the DTD. The failure would then show up as a confusing parse error far from its cause. Returning null before the lookup is the right answer, because the method's comment already defines null as not having resolved the identifier, with no exception. Throwing would break that contract. The same check covers "dtds/?rev=2", which is also empty once the query is gone.

I considered letting java.net.URI split the id, but it rejects strings that the present code accepts, such as a path with an unescaped space, and I would then need a fallback for those. Cutting at the first '#' or '?', whichever comes first, is enough and never fails on odd input. An id with neither character and a non-empty last segment gives exactly the name it gives today, including one without any slash, where the whole string is the name. The one loss is a resource whose real name contains a raw '?' or '#'; in a system id those characters should be escaped, so I accept that.

I put the extraction into a small private static method, which keeps the resolving method short and gives the URI rule a place to be explained. A test should pin down the plain name, a query, a fragment, a query containing a slash, and an id with both parts, all reaching the same bundled file. It should also check that an id ending in a slash returns null when the prefix names an existing directory, as that is the situation where the present lookup can succeed wrongly.

@@ -53,8 +53,12 @@
      */
     public InputSource resolveEntity(String publicId, String systemId) {
         // Take the file name part of the system id
-        String fileName = systemId.substring(systemId.lastIndexOf('/') + 1, 
-                systemId.length());
+        String fileName = getFileName(systemId);
+        if (fileName.length() == 0) {
+            // The system id names no file. The prefix alone could match a directory, which
+            // must not be taken for the entity.
+            return null;
+        }
         // Find the resource with that file name
         URL url = this.fClassContext.getResource
             (this.fResourcePrefix + fileName);
@@ -75,4 +79,26 @@
         }
         return inputSource;
     }
+
+    /**
+     * Returns the file name part of a system id, which is what follows the last slash 
+     * of its path. A query or fragment is not part of the path and is left out, even 
+     * if it contains slashes itself.
+     * @param systemId system id of the entity.
+     * @return the file name, empty if the path ends with a slash.
+     */
+    private static String getFileName(String systemId) {
+        // The path ends at the first '#' or '?', whichever comes first
+        int pathEnd = systemId.length();
+        int fragmentStart = systemId.indexOf('#');
+        if (fragmentStart != -1) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = systemId.indexOf('?');
+        if (queryStart != -1 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        String path = systemId.substring(0, pathEnd);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
